The look of a route card is written out six times on the guide screen: once selected and once dimmed for each of the three cards. The request to select the first route after a calculation is also spelled out separately for one, two and three or more routes. A change to a colour or opacity has to be repeated exactly in every copy, and a missed one leaves the cards inconsistent. Keep the styling rules and the default selection each in one place. What the user sees, what the engine is told and how errors are handled must stay the same.

The three cards are meant to behave alike, but `updateRouteStyles` says so by repetition. Each card has an if/else in which the selected side records `selectedRouteId`, calls `selectRouteId`, sets the overlay to 1f and applies `select_menu_bg_color` with white text. The other side sets 0.3f and applies `route_item_bg` with `item_text_color`. Only the card, its two text views and the selection flag differ between the copies.

That makes a small visual change expensive. Changing the dimmed opacity means finding three literals, and changing the highlight background means finding three calls. Nothing ties the copies together, so a missed one compiles cleanly and shows up only when that particular card is selected or dimmed. There is a real rule here, namely that a card has exactly two looks, and it deserves to be stated once.

The result handler has a milder form of the same problem. The branches for one route, two routes and three or more each set the shown flags and then finish with an identical call: `updateRouteStyles` with the first flag true and the other two false. The flags really do depend on the count. The selection does not, so it belongs after the branching, where it reads as a rule for every non-empty result.

For the styling I want one private function, `styleRouteCard`, that takes the card, its time text, its distance text and whether it is selected. It reads the path id from the card's tag itself, since the tag is already the link between a card and an engine path. Passing the id separately would let a caller pair a card with the wrong path, which the present code avoids by always reading the tag of the card it is styling.

I considered going further and folding the try/catch and the shown check into the same function, or looping over a list of cards. The third card stops me from doing that blindly. It tests its overlay for null and quietly skips, while the first two have no such test and let the failure reach the catch block. Merging everything would mean choosing one of those behaviours for all three, and that is a decision about behaviour, not a cleanup. So the guards stay where they are, and only the part that is truly identical moves.

Order matters inside the shared function. Today a selected card first stores the id and tells the engine, and only then touches the overlay. If the overlay were missing for the first or second card, the engine would already have been told before the exception. Handing the overlay over as a non-null parameter could move that failure ahead of the engine call, because Kotlin checks a platform value when it is passed to a non-null parameter. I therefore look the overlay up inside the function, after the selection step, which keeps the sequence as it is.

Take a result with two routes whose ids are 12 and 13. At present the two-route branch sets its flags and calls `updateRouteStyles` with true, false, false. Card one stores 12, calls `selectRouteId(12)`, sets its overlay to 1f and gets the highlight background with white text. Card two sets overlay 13 to 0.3f and takes the normal colours. With the new arrangement the branch sets the same flags, the single call after the branches passes the same three values, and `styleRouteCard` reads 12 and then 13 from the tags and reaches the same opacities and colours.

Now suppose the second card carries tag 13 but no overlay is stored under that id, and the card is not selected. Today the lookup gives null, the `setTransparency(0.3f)` call throws, the catch block prints the exception, and the card's colours are not touched. In the new version the flag is false, so the engine step is skipped, the lookup on `routeOverlays` again gives null, and the same opacity call throws before any colour is set. For the third card the surrounding null test still skips the work without an exception.

A missing tag also needs to behave as before. The cast of the tag to Int now happens inside the shared function for the first two cards, but the call sits inside the same try block, so the exception is still caught and printed there and the next card still gets its turn. The third card casts its tag a second time inside the function. That is harmless, because the function only runs after an overlay has been found for that id.

Moving the default selection is safe because the branches share one exit. One route, two routes and three or more all reach the end of the non-empty branch, and each has set `routeOneShown` to true by then, which `updateRouteStyles` needs before it styles anything. The empty result is handled in the other branch and must not select anything, so the call has to sit inside the non-empty side and not after the whole conditional. The map type is still set afterwards in both cases.

Nothing outside this class should have to change. The layout's click handlers call `selectMode` and `swap` on the page, and neither signature is involved. The signature of `updateRouteStyles` stays too, so any other call to it keeps its meaning. The existing comments about what `selectRouteId` does and about the themeless `getColor` describe the shared rule, so they move along with the code they explain.

A test worth having would feed results of zero, one, two and three ids and check that every non-empty one makes the first id the engine's choice, while the empty one makes no selection. It should then select each card in turn and check one highlighted card, the others dimmed to 0.3f, and the matching id passed to `selectRouteId`. One more case should leave a tag on the second card without an overlay and confirm that the third card is still processed. These depend on map and navigation objects, so they probably need fakes or an instrumented run.

@@ -295,7 +295,6 @@
                 viewModel.routeOneShown.value=true
                 viewModel.routeTwoShown.value=false
                 viewModel.routeThreeShown.value=false
-                updateRouteStyles(isPathSelected = true, isPathTwoSelected = false, isPathThreeSelected = false)
             }else {
                 //第二条路线
                 val routeTwoId = routeIds[1]
@@ -310,7 +309,6 @@
                     viewModel.routeOneShown.value=true
                     viewModel.routeTwoShown.value=true
                     viewModel.routeThreeShown.value=false
-                    updateRouteStyles(isPathSelected = true, isPathTwoSelected = false, isPathThreeSelected = false)
                 }else{
                     //第三条路线
                     val routeThreeId = routeIds[2]
@@ -325,10 +323,10 @@
                         viewModel.routeOneShown.value=true
                         viewModel.routeTwoShown.value=true
                         viewModel.routeThreeShown.value=true
-                        updateRouteStyles(isPathSelected = true, isPathTwoSelected = false, isPathThreeSelected = false)
                     }
                 }
             }
+            updateRouteStyles(isPathSelected = true, isPathTwoSelected = false, isPathThreeSelected = false)
 
         }
         // Set after every successful result, including an empty one.
@@ -469,6 +467,34 @@
         }
         routeOverlays.clear()
     }
+
+    /**
+     * Gives one card and its overlay the selected or the dimmed look. Throws when the card's tag is
+     * not a path id with a stored overlay; updateRouteStyles catches that.
+     */
+    private fun styleRouteCard(
+        card: QMUIRoundLinearLayout,
+        timeText: TextView,
+        distanceText: TextView,
+        isSelected: Boolean
+    ) {
+        val pathId = card.tag as Int
+        if (isSelected) {
+            // selectRouteId tells the engine which path is chosen. selectedRouteId keeps
+            // the same id.
+            selectedRouteId = pathId
+            mAMapNavi.selectRouteId(selectedRouteId)
+        }
+        routeOverlays[pathId].setTransparency(if (isSelected) 1f else 0.3f)
+        // getColor without a theme argument; the highlight and normal colour pairs
+        // below are the only two styles a card can take.
+        val cardColor = resources.getColor(if (isSelected) R.color.select_menu_bg_color else R.color.route_item_bg)
+        val textColor = resources.getColor(if (isSelected) R.color.white else R.color.item_text_color)
+        card.setBackgroundColor(cardColor)
+        timeText.setTextColor(textColor)
+        distanceText.setTextColor(textColor)
+    }
+
     /**
      * The selected card gets full opacity and highlight colours and becomes the engine's selected
      * route. The others drop to 0.3 opacity. Nothing happens while routeOneShown is false. If several
@@ -479,46 +505,14 @@
         // way the remaining cards are still styled.
         if(viewModel.routeOneShown.value!!){
             try {
-                val pathId = routeOneLine.tag as Int
-                val overlay = routeOverlays[pathId]
-                if (isPathSelected) {
-                    // selectRouteId tells the engine which path is chosen. selectedRouteId keeps
-                    // the same id.
-                    selectedRouteId = pathId
-                    mAMapNavi.selectRouteId(selectedRouteId)
-                    overlay.setTransparency(1f)
-                    // getColor without a theme argument; the highlight and normal colour pairs
-                    // below are the only two styles a card can take.
-                    routeOneLine.setBackgroundColor(resources.getColor(R.color.select_menu_bg_color))
-                    routeOneTimeText.setTextColor(resources.getColor(R.color.white))
-                    routeOneDistance.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    overlay.setTransparency(0.3f)
-                    routeOneLine.setBackgroundColor(resources.getColor(R.color.route_item_bg))
-                    routeOneTimeText.setTextColor(resources.getColor(R.color.item_text_color))
-                    routeOneDistance.setTextColor(resources.getColor(R.color.item_text_color))
-                }
+                styleRouteCard(routeOneLine, routeOneTimeText, routeOneDistance, isPathSelected)
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
         if(viewModel.routeOneShown.value!!){
             try {
-                val pathId = routeTwoLine.tag as Int
-                val overlay = routeOverlays[pathId]
-                if (isPathTwoSelected) {
-                    selectedRouteId = pathId
-                    mAMapNavi.selectRouteId(selectedRouteId)
-                    overlay.setTransparency(1f)
-                    routeTwoLine.setBackgroundColor(resources.getColor(R.color.select_menu_bg_color))
-                    routeTwoTime.setTextColor(resources.getColor(R.color.white))
-                    routeTwoDistance.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    overlay.setTransparency(0.3f)
-                    routeTwoLine.setBackgroundColor(resources.getColor(R.color.route_item_bg))
-                    routeTwoTime.setTextColor(resources.getColor(R.color.item_text_color))
-                    routeTwoDistance.setTextColor(resources.getColor(R.color.item_text_color))
-                }
+                styleRouteCard(routeTwoLine, routeTwoTime, routeTwoDistance, isPathTwoSelected)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -530,19 +524,7 @@
                 val overlay = routeOverlays[pathId]
                 // The third card skips styling when no overlay is stored under its tag.
                 if (overlay != null) {
-                    if (isPathThreeSelected) {
-                        selectedRouteId = pathId
-                        mAMapNavi.selectRouteId(selectedRouteId)
-                        overlay.setTransparency(1f)
-                        routeThreeLine.setBackgroundColor(resources.getColor(R.color.select_menu_bg_color))
-                        routeThreeTime.setTextColor(resources.getColor(R.color.white))
-                        routeThreeDistance.setTextColor(resources.getColor(R.color.white))
-                    } else {
-                        overlay.setTransparency(0.3f)
-                        routeThreeLine.setBackgroundColor(resources.getColor(R.color.route_item_bg))
-                        routeThreeTime.setTextColor(resources.getColor(R.color.item_text_color))
-                        routeThreeDistance.setTextColor(resources.getColor(R.color.item_text_color))
-                    }
+                    styleRouteCard(routeThreeLine, routeThreeTime, routeThreeDistance, isPathThreeSelected)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
